The date range dialog used by the HK IPO screens hands back whatever the two pickers show, even when the end date lies before the start date. The dialog closes and the screen then runs a query over an impossible range. Users get no hint that anything is wrong. The dialog should refuse such a range, stay open, and say why, both while the user is picking and when "apply" is pressed. Screens that must limit how long a query range may be should also be able to set a maximum span in days. Without a limit, behaviour stays as it is.

Today the dialog is a thin wrapper around two DatePicker widgets. onDateChanged copies whatever a picker reports into the matching start or end fields. The apply branch of clickListener passes all six values straight to listener.onDateSet and then dismisses. Nothing compares the start date with the end date, so the dialog cannot tell a sensible range from a reversed one.

The cause is simply that validation was never part of the dialog's job. Each caller probably takes the values as given and builds a query from them, and four screens construct this dialog. A check in each caller would be repeated four times and would come after the dialog has already closed, when the user can no longer fix the pickers. The dialog is the one place that holds both dates while the user can still change them, so the check belongs here.

A concrete case: the user sets the start picker to 10 March 2015 and the end picker to 1 March 2015, then presses apply. Today the listener receives (2015, 2, 10, 2015, 2, 1), the dialog disappears, and the caller queries a range whose end is before its start. After the change, the apply branch asks validateRange first. It gets back the "end date may not be earlier than start date" message, shows it as a Toast, and breaks out of the switch without calling the listener or dismissing. The user stays in the dialog with both pickers as they were.

The second half of the request is a maximum span. Query screens for trading history often cannot ask the backend for an unbounded period. Some caller may want to cap the range, say at 90 days. I add a public setMaxRangeDays, with 0 meaning "no limit", and that is the default. None of the existing callers call it, so for them only the ordering rule applies. A negative argument is clamped to 0, so it cannot turn into a limit that rejects everything.

For the day arithmetic I turn each date into a whole day number. toDayIndex builds a Calendar in UTC, clears it, sets year, month and day, and divides the milliseconds by MILLIS_PER_DAY. Using UTC matters. In the device's local zone a range that crosses a daylight saving change would give a difference of 23 or 25 hours, and integer division could come out one day short. In UTC every midnight is an exact multiple of a day, so the division is exact, even for dates before 1970 where the millis are negative. The month stays 0-based, matching what DatePicker reports and what the interface's javadoc already promises, so no conversion is needed.

The span rule is end minus start compared with maxRangeDays using a strict greater-than. A range of exactly maxRangeDays days is therefore allowed, and a single-day range (start equal to end) gives 0 and is always valid. Example with a limit of 90: start 1 January 2015, end 15 April 2015. The day numbers differ by 31 + 28 + 31 + 14 = 104, which is more than 90. The dialog reports that the range may not exceed 90 days, and apply does nothing. With end 1 April 2015 the difference is 90, which passes.

Only reporting the error on apply would feel abrupt: the user would find out about a mistake made several taps earlier. The dialog already has a title line, so I use it for live feedback. refreshTitle runs validateRange and sets the title to the error text when there is one, or back to the normal "date picker" title when the range is valid. It runs after initPickers in onCreate, so a dialog opened with a bad initial range shows the problem at once. It also runs at the end of onDateChanged, so the title follows every change on either picker. To avoid repeating the literal, the existing title string becomes DEFAULT_TITLE and setupWindow uses it. The text shown is the same as before.

I considered disabling the apply button while the range is invalid instead of showing a Toast. A disabled button tells the user nothing about why. Also, a message on press is harmless when the title already carries the same text. Keeping the button enabled and explaining on press is the friendlier choice and needs no extra view state. The context field, stored by the constructor but never used until now, is exactly what Toast.makeText needs.

I also considered stopping bad ranges at the source by setting minimum and maximum dates on the pickers. That depends on DatePicker API levels the project may not target. It also behaves badly when the user wants to move both dates across the current bound: they would have to change them in a particular order. Checking the finished selection has neither problem.

setMaxRangeDays can be called before or after show. Before onCreate, the title can still be set on a Dialog, as the constructor already does through setupWindow. After show, the title updates at once. refreshTitle touches only the title, the date fields and maxRangeDays, not the button or picker references, so it is safe to call before bindViews has run.

The error strings use unicode escapes, like the existing title literal, so the source stays in the same encoding style. The limit message adds the number and the character for "days" at the end. The error variable in the apply case is declared inside the switch. Java allows that, and no other case declares a variable with the same name.

For callers the visible difference is deliberate and limited. A reversed range is no longer delivered to onDateSet, and the dialog no longer closes in that case. A valid range is delivered exactly as before, with the same argument order and 0-based months. The cancel path is unchanged. The OnDateSetListener interface, the constructor and setListener keep their signatures, so all four screens compile and behave the same for valid input.

A test should pin down the following. Start equal to end is accepted. End one day before start is rejected with the ordering message. With a limit of 90, a difference of exactly 90 days passes and 91 is rejected with the span message. A range crossing a daylight saving date in the device zone counts whole days correctly. The title switches to the error and back as the pickers move. Apply on an invalid range neither calls the listener nor dismisses the dialog.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import obnonia.qlmobile.tablet.yinhe.hk.R;
 
@@ -45,6 +49,11 @@
 	private int endYear;
 	private int endMonth;
 	private int endDay;
+	/** 允许的最大跨度天数，0 表示不限制 */
+	private int maxRangeDays = 0;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final String DEFAULT_TITLE = "\u65e5\u671f\u9009\u62e9\u5668";
 
 	public DateRangeDialog(Context context, int startYear, int startMonth,
 			int startDay, int endYear, int endMonth, int endDay) {
@@ -65,7 +74,7 @@
 	private void setupWindow() {
 		setCancelable(true);
 		// 标题
-		setTitle("\u65e5\u671f\u9009\u62e9\u5668");
+		setTitle(DEFAULT_TITLE);
 	}
 
 	/*
@@ -79,6 +88,7 @@
 		setContentView(R.layout.ipo_dialog_date_picker);
 		bindViews();
 		initPickers();
+		refreshTitle();
 	}
 
 	/**
@@ -103,6 +113,17 @@
 
 	public void setListener(OnDateSetListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置允许选择的最大跨度（结束日期减去开始日期的天数）
+	 *
+	 * @param maxRangeDays
+	 *            最大跨度天数，0 或负数表示不限制
+	 */
+	public void setMaxRangeDays(int maxRangeDays) {
+		this.maxRangeDays = maxRangeDays < 0 ? 0 : maxRangeDays;
+		refreshTitle();
 	}
 
 	/*
@@ -124,6 +145,45 @@
 			endMonth = month;
 			endDay = day;
 		}
+		refreshTitle();
+	}
+
+	/**
+	 * 校验当前选择的日期区间
+	 *
+	 * @return 区间有效时返回 null，否则返回错误提示
+	 */
+	private String validateRange() {
+		long start = toDayIndex(startYear, startMonth, startDay);
+		long end = toDayIndex(endYear, endMonth, endDay);
+		if (end < start) {
+			// 结束日期不能早于开始日期
+			return "\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65e5\u671f";
+		}
+		if (maxRangeDays > 0 && end - start > maxRangeDays) {
+			// 查询区间不能超过 N 天
+			return "\u67e5\u8be2\u533a\u95f4\u4e0d\u80fd\u8d85\u8fc7" + maxRangeDays
+					+ "\u5929";
+		}
+		return null;
+	}
+
+	/**
+	 * 将日期换算为天序号（按 UTC 计算，避免夏令时影响）
+	 */
+	private static long toDayIndex(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * 根据当前区间是否有效刷新标题
+	 */
+	private void refreshTitle() {
+		String error = validateRange();
+		setTitle(error == null ? DEFAULT_TITLE : error);
 	}
 
 	/**
@@ -134,6 +194,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.apply :
+					String error = validateRange();
+					if (error != null) {
+						Toast.makeText(context, error, Toast.LENGTH_SHORT)
+								.show();
+						break;
+					}
 					if (listener != null) {
 						listener.onDateSet(startYear, startMonth, startDay,
 								endYear, endMonth, endDay);
